The 4x2 weather widget always re-arms its background refresh alarm for 30 minutes after every update, and nothing lets the user change that or switch it off. Some users want fresher data and others want fewer background network fetches to save battery and data. The settings screen needs a way to choose the automatic refresh interval, including turning it off, and the choice should take effect right away. Existing installs with no choice stored must keep today's 30-minute behaviour, and manual and system-driven updates must still work when auto refresh is off.

Today the refresh cadence comes from one place, scheduleOrCancelAlarm. When called with delay 0 it sets an RTC alarm at System.currentTimeMillis() + 1800000L using buildAlarmPendingIntent. With any other delay it cancels that alarm. updateAppWidget calls it with 0 on every authorised render, and onDisabled calls it with 1. The 30 minutes is a literal, so there is no knob at all. The only way to stop background refreshing is to remove every widget instance.

The alarm PendingIntent always carries the "fresh" extra as true. onReceive forwards that to updateWidgets, so every alarm tick probably forces a network fetch through RegionListCallback rather than reusing the cache. That makes the interval the main thing driving background traffic for this widget, and a user-facing option is worth having.

I will store the choice as a preference, since AppPrefs is already how this file keeps values such as "notification_launch_is_on" and "widget_dau_last_stats_date". The file only uses getString2 and putStringAsync for non-boolean values, so I store the number of minutes as a string and parse it on read. I add no new kind of preference call. The key is new, so nothing already saved depends on its format.

Reading it back goes through a static getter. An absent or empty value yields the default of 30 minutes, which keeps every existing install exactly as it behaves now. A value that fails Integer.parseInt also falls back to 30 rather than disabling refresh by accident. A parsed value is normalised: zero or negative means off and is returned as 0. Anything between 1 and 14 is raised to 15. Anything above 360 is capped at 360. The lower bound stops a settings bug or a hand-edited preference from turning the forced-fetch alarm into a near-constant network loop. The upper bound keeps "on" meaning something useful.

The setter is what the settings screen calls. It normalises the requested minutes, stores the normalised value, and applies it at once. There is a subtlety here: putStringAsync writes asynchronously, so re-reading the preference straight after storing it could still return the old value. For that reason the setter does not go through the getter to reschedule. I split scheduleOrCancelAlarm into the existing two-argument form, which reads the stored interval, and a three-argument form that takes the interval explicitly. The setter passes its normalised value to the three-argument form directly.

When the new interval is 0, the setter cancels the alarm unconditionally. Because buildAlarmPendingIntent always returns an equal PendingIntent, cancel matches whatever alarm is pending. When the interval is positive, the setter re-arms only if at least one instance of this provider exists and "user_auth" is true. That mirrors the fact that updateAppWidget arms the alarm only in the authorised branch. I do not want the setter to start alarms for a signed-out user or for a device with no widget placed. The setter returns the normalised minutes so the caller can show what was actually applied.

The two-argument scheduleOrCancelAlarm keeps its signature and meaning for delay, so the calls in updateAppWidget and onDisabled compile unchanged. The three-argument form arms only when delay is 0 and the interval is positive; otherwise it cancels. A render while auto refresh is off therefore actively clears any leftover alarm instead of merely not setting one. The delay is intervalMinutes * 60000L, with the long literal so the multiplication never overflows int. The Chinese comment above the method currently says that delay 0 sets a 30-minute refresh. That becomes false, so I rewrite it to say the interval is configurable and that "off" also cancels. I do the same for the short comment at the call site in updateAppWidget.

One race remains. An alarm may already be in flight when the user switches auto refresh off, and the stored value may only just have landed. Without a guard, onReceive would route ALARM_UPDATE_WIDGET into updateWidgets. That would force a fetch, and each authorised render would call scheduleOrCancelAlarm(context, 0). With the stored value now 0, that would cancel rather than re-arm, so the loop would end anyway, but only after one unwanted network fetch. I add a branch ahead of the combined alarm/update branch. It catches the alarm action when the stored interval is 0, cancels the alarm and does nothing else. ACTION_APPWIDGET_UPDATE is untouched, so system updates, and the updateWidgets calls made from the main activity and from WidgetService, keep rendering as before. Turning auto refresh off never freezes the widget; it only stops the self-scheduled forced fetches.

I considered making the interval a remote config value via AppConfigUtil.getConfigValue, since the file already reads "scheme" from there. But that is a server-side value, not a user choice, and the task is about the user's setting. I also considered switching to setRepeating with the interval. That would change how the alarm interacts with the "push back on every update" behaviour: today every render resets the next tick to a full interval from now. I keep that behaviour, so only the length of the interval changes.

The class header says updates reach updateAppWidget through "its own 30-minute alarm". I reword it to say the alarm runs every 30 minutes by default, at the user's chosen interval, or not at all when switched off. That keeps the top-level description true.

Some concrete values. With nothing stored, the getter returns 30 and the alarm is set at now + 1,800,000 ms, exactly as now. A stored "45" gives now + 2,700,000 ms. Calling the setter with 5 stores "15", returns 15 and, for an authorised user with a placed widget, arms now + 900,000 ms. Calling the setter with 0 stores "0" and cancels the alarm. A subsequent ALARM_UPDATE_WIDGET broadcast then hits the new branch and cancels again without re-rendering, while an ACTION_APPWIDGET_UPDATE still re-renders every instance with fresh false. A stored "abc" reads as 30.

Tests should pin down several things. Normalisation must map each boundary correctly: negative to 0, 0 to 0, 1 and 14 to 15, 15 to 15, 360 to 360, and 361 to 360. An absent or unparsable preference must yield 30, and the default render must still schedule at 30 minutes. The setter must schedule using the value it was given even when the async write has not landed. An alarm broadcast received while the interval is 0 must neither call updateWidgets nor leave an alarm armed. Finally, onDisabled must still cancel regardless of the stored interval.

No existing public name changes. logTag, fromSetting, lastFreshTime, buildActivityPendingIntent, updateWidgets, fetchWeatherAndUpdate, applyWeatherResult and bindRegionWeather keep their signatures, so RegionListCallback, WeatherCallback and the other widget providers are unaffected. The new constants are private apart from the default, which the settings screen can use to show the initial choice.

@@ -1,6 +1,7 @@
 /*
  * Renders a 4x2 weather home-screen widget and keeps it refreshed. Update broadcasts and its own
- * 30-minute alarm reach updateAppWidget once per widget instance. That method pushes either a
+ * refresh alarm (every 30 minutes by default, at the user's chosen interval, or not at all when
+ * auto refresh is switched off) reach updateAppWidget once per widget instance. That method pushes either a
  * sign-in prompt or the authorised layout. For the authorised layout, it hands the same
  * RemoteViews to RegionListCallback, which loads saved regions and either binds cached weather or
  * fetches new weather. Fetched results return through WeatherCallback to applyWeatherResult, which
@@ -78,6 +79,15 @@
       */
      static long lastFreshTime = 0;
 
+    /**
+     * Preference holding the automatic refresh interval in minutes, stored as a string. Absent or
+     * unparsable means the default; "0" means auto refresh is switched off.
+     */
+    private static final String PREF_REFRESH_INTERVAL = "widget_vivo_refresh_interval_minutes";
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 30;
+    private static final int MIN_REFRESH_INTERVAL_MINUTES = 15;
+    private static final int MAX_REFRESH_INTERVAL_MINUTES = 360;
+
 
     /**
      * Only read in onEnabled, where it picks "setting" or "popup" as the "from" value of the
@@ -135,6 +145,60 @@
         return PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Maps a requested interval onto the supported range: zero or negative switches auto refresh
+     * off (0), anything else is kept between 15 and 360 minutes.
+     */
+    private static int normalizeRefreshInterval(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes < MIN_REFRESH_INTERVAL_MINUTES) {
+            return MIN_REFRESH_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_REFRESH_INTERVAL_MINUTES) {
+            return MAX_REFRESH_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the stored automatic refresh interval in minutes, 0 when switched off. With nothing
+     * stored, or a value that is not a number, it returns the 30-minute default.
+     */
+    public static int getAutoRefreshIntervalMinutes() {
+        String stored = AppPrefs.getString2(PREF_REFRESH_INTERVAL, "");
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        try {
+            return normalizeRefreshInterval(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+    }
+
+    /**
+     * Stores the automatic refresh interval and applies it at once. 0 (or less) switches auto
+     * refresh off and cancels the pending alarm. A positive value re-arms the alarm only when an
+     * instance of this widget exists and the user is authorised, matching updateAppWidget. The
+     * preference is written asynchronously, so the normalised value is used directly here.
+     * Returns the normalised interval that was applied.
+     */
+    public static int setAutoRefreshIntervalMinutes(Context context, int minutes) {
+        int normalized = normalizeRefreshInterval(minutes);
+        AppPrefs.putStringAsync(PREF_REFRESH_INTERVAL, String.valueOf(normalized));
+        if (normalized == 0) {
+            scheduleOrCancelAlarm(context, 1, normalized);
+            return normalized;
+        }
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, NowWeatherWidgetVivo.class));
+        if (ids != null && ids.length > 0 && AppPrefs.getBoolean2("user_auth", Boolean.FALSE)) {
+            scheduleOrCancelAlarm(context, 0, normalized);
+        }
+        return normalized;
+    }
+
 
 
     /**
@@ -164,16 +228,21 @@
         }
     }
 
-    //delay 为 0 时设置 30 分钟后的定时刷新，其余取消
+    //delay 为 0 时按自动刷新间隔（默认 30 分钟）设置定时刷新；delay 非 0 或自动刷新已关闭时取消
     private static void scheduleOrCancelAlarm(Context context, int delay) {
+        scheduleOrCancelAlarm(context, delay, getAutoRefreshIntervalMinutes());
+    }
+
+    private static void scheduleOrCancelAlarm(Context context, int delay, int intervalMinutes) {
         // Because buildAlarmPendingIntent always returns an equal PendingIntent, set() replaces
-        // any pending alarm, so each update pushes the next refresh to 30 minutes (1,800,000 ms)
-        // from now. An RTC alarm does not wake the device; it is delivered once the device is
-        // awake.
+        // any pending alarm, so each update pushes the next refresh to one interval from now
+        // (30 minutes, 1,800,000 ms, by default). An interval of 0 means auto refresh is off and
+        // cancels instead. An RTC alarm does not wake the device; it is delivered once the device
+        // is awake.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = buildAlarmPendingIntent(context);
-        if (delay == 0) {
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + 1800000L, pi);
+        if (delay == 0 && intervalMinutes > 0) {
+            am.set(AlarmManager.RTC, System.currentTimeMillis() + intervalMinutes * 60000L, pi);
         } else {
             am.cancel(pi);
         }
@@ -293,7 +362,7 @@
             // The whole widget root opens the home screen; requestCode is the widget id so
             // instances do not overwrite each other's intent.
             views.setOnClickPendingIntent(R.id.nowweather_widget, buildActivityPendingIntent(context, appWidgetId, deeplinkString, false));
-            //设置定时刷新
+            //设置定时刷新（自动刷新关闭时取消）
             scheduleOrCancelAlarm(context, 0);
 
             views.setTextViewText(R.id.today_day_t, "今天 " + DateUtil.getTodayDate() + " " + DateUtil.getWeekName(DateUtil.getTodayWeekDay()));
@@ -453,6 +522,11 @@
         if (intent.getAction().equals("com.smart.app.zhangtu.largeFontWeather.PIN_APPWIDGET_RESULT")) {
             // 固定小部件的结果不做处理
         } else if (intent.getAction().equals("com.smart.app.zhangtu.largeFontWeather.ALARM_UPDATE_WIDGET")
+                && getAutoRefreshIntervalMinutes() == 0) {
+            // Auto refresh is switched off: an alarm that was already in flight is dropped and
+            // cancelled instead of forcing a fetch. System updates below still re-render.
+            scheduleOrCancelAlarm(context, 1);
+        } else if (intent.getAction().equals("com.smart.app.zhangtu.largeFontWeather.ALARM_UPDATE_WIDGET")
                 || intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             ComponentName componentName = new ComponentName(context, NowWeatherWidgetVivo.class);
             // Both the refresh alarm and a system update re-render every instance of this
